The colouring screen's tests promise more than they check. The first test's name speaks of pages sixteen and seventeen, but page 17 is never opened. The effects comment says the second click shows 9, but nothing asserts it. Next picture is checked only from page 3 and from page 15, so a wrong step anywhere else would pass. The saved PNG is compared only by its top byte, so its colours and the stroke are never looked at. Each of these should be checked so that the tests really pin the screen's behaviour.

The test class opens the colouring screen the way a page's paint button does, with the page number in the "Page" extra, and reads the MyView's result bitmap in native graphics mode. The cases are sound in shape, but several of them assert less than their names and comments claim. I want each claim to become a real check, and each gap in coverage that sits within the screen's own job to get a case.

The first is the page-to-picture test. Its name is opensThePagesPicturesWithPagesSixteenAndSeventeenOnPageA, yet after page 3 it opens only page 16, and for that page it checks ColorPageForDrawing and the shown line but not PageForDrawing. Page 17 never appears. Under the present lines, a screen that opened some other picture for page 17 would still pass. The comment also says page 16 behaves like page 1, which gives me page 1 as a third page that should open pagea. I will loop over "1", "16" and "17". For each, I check pagea, linepagea, the top-middle colour against lineColour of linepagea, and that the tool drawer starts open, since the comment above says it always does.

The second is the effects counter. The comment reads "The first click shows 8, the second 9, and the third wraps to 0", but only the first and third toasts are asserted. Three clicks give the toasts "8", "9" and "0", and today a counter that jumped from 8 straight to 0 and then repeated 0 would still satisfy the test. One assertion of "9" after the second click closes that. I will not guess what a fourth click shows. Nothing in the lines fixes it beyond "wraps after nine", so I leave it alone.

Third, the next-picture test covers exactly two steps: page 3 moving to page 4's pair, and page 15's linepageo wrapping to linepagea. After the wrap it checks only PageForDrawing, so the colour picture and the shown line could be stale. I will add checks that ColorPageForDrawing becomes pagea and that the drawing shows linepagea's line colour after the wrap, as the 3-to-4 step already does.

Covering the other steps without listing fifteen resource names I cannot see is the harder part. The test's own reasoning is that next picture lands on the pair the following page opens directly. So for pages 1 to 14, I open page n+1 and page n, press next on page n, and compare both picture fields and the shown colour with page n+1's. The check relies on nothing but the screen's own mapping, and a message naming the page makes a failure easy to read.

A second new case walks the whole cycle from page 1. Fourteen clicks must each bring a line picture and a colour picture not seen before, and the fifteenth must return to linepagea and pagea. That fits fifteen pages lettered a to o, with page 15 as the last and wrapping back. A java.util.Set of Integer with HashSet does the bookkeeping, so two imports from the standard library join the file.

I also add a small helper, nextPicture, that clicks btnBackgrounds. The existing test and both new ones use it, which keeps the button id in one place. I considered a helper that returns the pair of picture ids, but the fields are read directly elsewhere in the file, and an extra type would add more than it saves.

In the rubber test, the first stroke is checked only at x 100. The rubber step is checked at both 100 and 150, so the colouring step should be checked at 150 as well. Both points lie on the stroke, which goes down at 20 and moves to 200 in steps of 10. Neither the stroke nor the rubber should touch the top middle of the drawing. shownLine exists for exactly that point, and its comment says no test stroke reaches it, yet no case checks that it stays on the line colour after drawing.

I will assert shownLine equals the line colour after the first stroke and after the stroke that follows effects. After effects I do not add a check at 150. What the effects do to the stroke is not settled by these lines, and only the point at 100 is claimed to be coloured again.

The rubber is tested only after something has been coloured. A new case opens page 3, chooses the rubber straight away, strokes, and expects the line colour at 100 and 150 and at the top middle. That pins down that rubbing an untouched picture neither paints over the line nor blanks it.

Sixth, the save test's pixel check is weak. It compares png.getRGB(...) >>> 24, which is the alpha byte of the saved pixel, with Color.red(line). Suppose the line's centre pixel is opaque white, 0xFFFFFFFF. Today the check compares 255 with 255 and passes, but it would pass just as well if the saved pixel were opaque black, 0xFF000000. It also never looks at the stroke, which the test draws before saving.

I keep that assertion, because loosening is not allowed. I add that the low 24 bits of the saved top-middle pixel equal those of line. I also add that at (100, ScreenHeight / 2) the result bitmap holds a colour different from line, and that the PNG holds that same ARGB value there. Then the file's contents are tied to what the screen drew, not just to its size.

Last, the failure case. A plain file named Paint blocks the folder, and the test checks that no dialog and only the failure toast appear. It does not check that the save left the blocker alone, for example by deleting it or writing into it. Before cleanup I assert the path is still a file and still has length 0. The finally block's delete already implies the file exists but not that it is untouched.

There are edge cases to weigh. The page-by-page case opens twenty-eight activities, which is slower in native graphics mode but still bounded. Comparing shownLine between two screens of the same resource should be exact, because both draw the same line picture in the same way. The ARGB equality in the save case assumes the result bitmap's stroke pixel round-trips through PNG unchanged, which holds for opaque pixels. The header comment is updated to mention the new coverage so it stays true.

@@ -4,7 +4,9 @@
  * holds real pixels. drawing finds the MyView in the view tree, and stroke draws across the middle
  * of it. The cases compare pixels of result with lineColour, which is the centre pixel of the line
  * picture's resource. They cover which picture each page opens, colouring and the rubber, the
- * effects counter, moving to the next picture, and saving a PNG to /sdcard/Paint or failing to.
+ * effects counter, the rubber on an uncoloured picture, moving to the next picture from every page
+ * and round all fifteen pictures, and saving a PNG to /sdcard/Paint, whose pixels match the drawing,
+ * or failing to without touching what blocks the folder.
  */
 package com.dalritix.firstday;
 
@@ -31,6 +33,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -91,6 +95,11 @@
 		return drawing(paint).result.getPixel(FingerPaint.ScreenWidth / 2, FingerPaint.ScreenHeight / 4);
 	}
 
+	/** Presses the next-picture button once. */
+	private static void nextPicture(FingerPaint paint) {
+		paint.findViewById(R.id.btnBackgrounds).performClick();
+	}
+
 	@Test
 	public void opensThePagesPicturesWithPagesSixteenAndSeventeenOnPageA() {
 		// Page 3 opens the third picture, pagec, with linepagec as its line art.
@@ -101,10 +110,14 @@
 		// The tool drawer is already open when the screen starts.
 		assertTrue(((SlidingDrawer) paint.findViewById(R.id.SlidingDrawer12)).isOpened());
 
-		// Page 16, like page 1, opens pagea.
-		paint = open("16");
-		assertEquals(R.drawable.pagea, paint.ColorPageForDrawing);
-		assertEquals(lineColour(R.drawable.linepagea), shownLine(paint));
+		// Pages 16 and 17, like page 1, open pagea with linepagea as its line art.
+		for (String page : new String[] {"1", "16", "17"}) {
+			paint = open(page);
+			assertEquals("colour picture of page " + page, R.drawable.pagea, paint.ColorPageForDrawing);
+			assertEquals("line picture of page " + page, R.drawable.linepagea, paint.PageForDrawing);
+			assertEquals("shown line of page " + page, lineColour(R.drawable.linepagea), shownLine(paint));
+			assertTrue("drawer of page " + page, ((SlidingDrawer) paint.findViewById(R.id.SlidingDrawer12)).isOpened());
+		}
 	}
 
 	@Test
@@ -118,6 +131,9 @@
 
 		stroke(view);
 		assertNotEquals(line, view.result.getPixel(100, y));
+		assertNotEquals(line, view.result.getPixel(150, y));
+		// The stroke stays on its own path: the top middle of the drawing still shows the line.
+		assertEquals(line, shownLine(paint));
 
 		// After the rubber is chosen, the same stroke brings back the line colour at two points on
 		// its path.
@@ -130,6 +146,22 @@
 		paint.findViewById(R.id.Effects).performClick();
 		stroke(view);
 		assertNotEquals(line, view.result.getPixel(100, y));
+		assertEquals(line, shownLine(paint));
+	}
+
+	@Test
+	public void theRubberOnAnUncolouredPictureLeavesTheLineAsItIs() {
+		FingerPaint paint = open("3");
+		FingerPaint.MyView view = drawing(paint);
+		int y = FingerPaint.ScreenHeight / 2;
+		int line = lineColour(R.drawable.linepagec);
+		// With nothing coloured yet, rubbing out along the stroke's path finds only the line
+		// colour and leaves it there, on the path and away from it.
+		paint.findViewById(R.id.Rubber).performClick();
+		stroke(view);
+		assertEquals(line, view.result.getPixel(100, y));
+		assertEquals(line, view.result.getPixel(150, y));
+		assertEquals(line, shownLine(paint));
 	}
 
 	@Test
@@ -139,6 +171,7 @@
 		paint.findViewById(R.id.Effects).performClick();
 		assertEquals("8", ShadowToast.getTextOfLatestToast());
 		paint.findViewById(R.id.Effects).performClick();
+		assertEquals("9", ShadowToast.getTextOfLatestToast());
 		paint.findViewById(R.id.Effects).performClick();
 		assertEquals("0", ShadowToast.getTextOfLatestToast());
 	}
@@ -147,7 +180,7 @@
 	public void nextPictureMovesOnAndWrapsFromPageO() {
 		FingerPaint paint = open("3");
 		// The next-picture button moves page 3's pictures on to page 4's pair.
-		paint.findViewById(R.id.btnBackgrounds).performClick();
+		nextPicture(paint);
 		assertEquals(R.drawable.paged, paint.ColorPageForDrawing);
 		assertEquals(R.drawable.linepaged, paint.PageForDrawing);
 		assertEquals(lineColour(R.drawable.linepaged), shownLine(paint));
@@ -155,8 +188,43 @@
 		paint = open("15");
 		assertEquals(R.drawable.linepageo, paint.PageForDrawing);
 		// Page 15 shows the last picture, linepageo, and the next one wraps to linepagea.
-		paint.findViewById(R.id.btnBackgrounds).performClick();
+		nextPicture(paint);
 		assertEquals(R.drawable.linepagea, paint.PageForDrawing);
+		assertEquals(R.drawable.pagea, paint.ColorPageForDrawing);
+		assertEquals(lineColour(R.drawable.linepagea), shownLine(paint));
+	}
+
+	@Test
+	public void nextPictureFromEachPageOpensTheFollowingPagesPictures() {
+		// For pages 1 to 14, the next-picture button lands on the pair that the following page
+		// opens directly, and the drawing shows that pair's line.
+		for (int page = 1; page < 15; page++) {
+			FingerPaint following = open(String.valueOf(page + 1));
+			FingerPaint paint = open(String.valueOf(page));
+			nextPicture(paint);
+			assertEquals("colour picture after page " + page, following.ColorPageForDrawing, paint.ColorPageForDrawing);
+			assertEquals("line picture after page " + page, following.PageForDrawing, paint.PageForDrawing);
+			assertEquals("shown line after page " + page, shownLine(following), shownLine(paint));
+		}
+	}
+
+	@Test
+	public void nextPictureGoesRoundFifteenDistinctPicturesAndBackToPageA() {
+		FingerPaint paint = open("1");
+		Set<Integer> lines = new HashSet<>();
+		Set<Integer> colours = new HashSet<>();
+		lines.add(paint.PageForDrawing);
+		colours.add(paint.ColorPageForDrawing);
+		// Fourteen clicks each bring a picture pair not seen before.
+		for (int click = 1; click < 15; click++) {
+			nextPicture(paint);
+			assertTrue("line picture repeated after " + click + " clicks", lines.add(paint.PageForDrawing));
+			assertTrue("colour picture repeated after " + click + " clicks", colours.add(paint.ColorPageForDrawing));
+		}
+		// The fifteenth click comes back to page 1's pair.
+		nextPicture(paint);
+		assertEquals(R.drawable.linepagea, paint.PageForDrawing);
+		assertEquals(R.drawable.pagea, paint.ColorPageForDrawing);
 	}
 
 	@Test
@@ -186,6 +254,13 @@
 			assertEquals(FingerPaint.ScreenHeight, png.getHeight());
 			int line = lineColour(R.drawable.linepagec);
 			assertEquals(Color.red(line), png.getRGB(png.getWidth() / 2, png.getHeight() / 4) >>> 24);
+			// Away from the stroke the PNG holds the line colour itself, red, green and blue alike.
+			assertEquals(line & 0xFFFFFF, png.getRGB(png.getWidth() / 2, png.getHeight() / 4) & 0xFFFFFF);
+			// On the stroke's path the PNG holds the drawing's coloured pixel, not the bare line.
+			int y = FingerPaint.ScreenHeight / 2;
+			int coloured = drawing(paint).result.getPixel(100, y);
+			assertNotEquals(line, coloured);
+			assertEquals(coloured, png.getRGB(100, y));
 		} finally {
 			// Deleting the file in finally keeps it from being left behind; the assertion also
 			// confirms that it existed.
@@ -211,6 +286,9 @@
 			// A failed write shows no saved dialog, only the toast.
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 			assertEquals("The drawing could not be saved.", ShadowToast.getTextOfLatestToast());
+			// The failed save leaves the plain file where it was and writes nothing into it.
+			assertTrue(folder.isFile());
+			assertEquals(0, folder.length());
 		} finally {
 			// The plain file is removed and any folder that was moved aside is put back.
 			assertTrue(folder.delete());
